The layout check in the resources test stops at the first problem. One broken layout hides every other break until the next run. Some failures also say little. An unknown type name throws with only the short name, and no layout is named. An id missing from every resource reads the same as an id missing from one layout. A type that resolves to a non-view class shows up as a confusing mismatch. Nothing checks the shared table fragments themselves. I want one run to report every problem, each naming its layout and id, and the table itself checked for joining mistakes.

Today the layout test walks LAYOUTS and asserts on every row and every spec in turn. The first assertion that fails ends the run. If a resource change breaks three layouts, I see one message, fix it, run again, and find the next. That is slow in a test whose whole point is to catch many small resource mistakes before run time. The method javadoc even says so: it stops at the first failure.

Some messages are also weaker than they could be. When a spec names an id that no resource declares, getIdentifier returns 0. findViewById(0) then finds nothing, and the message is "<layout> lacks <id>". That message is identical to a real id that is missing from just this layout, yet the two mean different things. One is a typo in the table or a deleted id, the other is a layout that lost a view. When a type name is unknown, type() throws ClassNotFoundException carrying only the short name. The test declares throws Exception, so the run aborts with neither the layout nor the id in the message.

A subtler case is documented on type() itself: a short name that exists in several packages resolves to the earliest one. Filter is the example. If the app's own widget class were renamed, Filter would fall through to android.widget.Filter. That class is not a View, so isInstance is always false. The message would then say "filterBoard is a <the actual view class>", which reads as if the layout were wrong, not the lookup. I want that case named for what it is: the short name resolved to a non-view class.

The header comment also warns that rows are built by joining shared fragments, so the spacing at the fragments' ends matters. MAIN and CARD end with a space, and BOARDS and MAP start with one, but nothing checks this. If someone trims MAIN's trailing space, "progress:Loading" runs into "customers:RecyclerView". Under the present code, "progress:Loadingcustomers:RecyclerView" splits on ':' into three parts. idType[1] becomes "Loadingcustomers", and type() throws ClassNotFoundException("Loadingcustomers"). No layout is named, and nothing points at the fragment. The cause is several steps away from the message.

So the plan has three parts. First, the layout test collects failures into a list and asserts once at the end. The message starts with a count and then gives one line per problem. Second, each kind of problem gets its own wording: no such layout, fails to inflate, no id with that name in any resource, layout lacks the id, unknown type, type resolves to a non-View, and view is of the wrong type. Third, a separate test checks the table's shape without inflating anything.

For the first part I move the per-row work into a private helper, checkLayout, which appends to the list. The loop in the test stays short. The helper can use early returns for a missing layout or a failed inflation. A layout that cannot be found or inflated is reported once and its ids are skipped. Reporting every id of an uninflatable layout as "lacks" would bury the real cause. Inflation failures surface as runtime exceptions (InflateException is one), so I catch RuntimeException around the inflate call and record the exception's text. I do not catch Error. Something like a missing class at link time should still stop the run loudly.

I considered changing type() to return null instead of throwing, but its contract as a lookup that fails by exception is clear. The helper can simply catch ClassNotFoundException and record "expects unknown type". That keeps type() as it is apart from its comments. The comment that says the exception fails the test because the test declares throws Exception becomes false, since the exception is now caught and reported. The test no longer needs throws Exception at all. Both comments have to change. The javadoc on type() also gains a sentence saying that a non-View resolution is reported as such.

The non-View check is View.class.isAssignableFrom(cls), done before isInstance. Only when the class is a View does a mismatch mean the layout holds the wrong kind of view. The mismatch message now names both the actual class and the expected one, which the old message left implicit.

For the table test I check four things. The fragments' ends must be as their javadocs say: MAIN and CARD end with a space, and BOARDS and MAP start with one. Every row must have exactly two cells, since the layout test reads entry[0] and entry[1] and would otherwise throw an index error mid-run. No layout may be listed twice. Every spec must match a small pattern: an identifier, optionally a colon and a type name starting with an upper-case letter. Every id and type in the table already fits that shape: ids like otp_view, key0 or header1, and types like OtpTextView or RecyclerView. Two specs run together because of a lost space contain two colons, so they fail the pattern. With the trimmed MAIN from above, this test reports "MAIN must end with a space". The layout test separately reports "activity_customer: progress expects unknown type Loadingcustomers", and the run goes on to the other rows.

There are limits. A join that loses a space next to a spec without a type, such as "snackbar_place" followed by a fragment, yields one long identifier. That still matches the pattern. The layout test then catches it as an id that no resource declares. I do not flag an id appearing twice within one row. The legal rows deliberately repeat item, first as View via ROW and then as LinearLayout, to narrow its type. A duplicate check would reject a pattern the table relies on.

Take a second example, a layout whose filterBoard is listed as Filter after the widget class has gone. Today the run aborts at the first such row with "activity_customer: filterBoard is a <actual class>". With the change, every row using Filter is listed as "<layout>: <id>: Filter resolves to android.widget.Filter, which is not a View". That line points straight at the package order and the missing class.

Nothing is loosened. Every check that passed before still has to pass: layout exists, id exists in the layout, and the view is an instance of the resolved type. The final assertion fails whenever any of them fails. The only difference is that the run reports all of them at once. Empty specs, such as freshness_list's empty string, are still skipped after trimming, and that comment moves into the helper with the loop.

In the values test I sharpen one assertion. The locale check now names the offending item in its message, so a bad entry in the locales array shows which one it is. The other checks keep their existing messages and behaviour. An unparsable text size still throws from Integer.parseInt, as its comment says.

Finally, the header comment and the class-level wording get a sentence each. They should say that failures are gathered and reported together, and that a third test checks the table itself. I need new java.util imports for ArrayList, HashSet, List and Set, and java.util.regex.Pattern for the spec pattern.

@@ -2,9 +2,11 @@
  * Catches resource mistakes that would otherwise show up only at run time. The first test inflates
  * each layout named in a table under the app theme and checks that every listed id exists. Where a
  * type is given, it also checks the view is an instance of that type, resolved from a short name
- * by trying a list of packages in order. The second test checks arrays and strings that code reads
- * by index or formats with arguments. Table rows are built by joining shared fragments, so the
- * spacing at the fragments' ends matters.
+ * by trying a list of packages in order. It gathers every problem it finds and reports them all in
+ * one failure, each naming the layout and the id. The second test checks arrays and strings that
+ * code reads by index or formats with arguments. Table rows are built by joining shared fragments,
+ * so the spacing at the fragments' ends matters; a third test checks those ends and the shape of
+ * every row and spec, so a bad join is reported as such rather than as a missing view.
  */
 package com.galdetro.ffm;
 
@@ -20,6 +22,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +36,7 @@
 
 /**
  * Every layout inflates under the app theme with the views its binding class or findViewById
- * expects, each of the type the code casts it to.
+ * expects, each of the type the code casts it to. All problems are reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,6 +84,12 @@
      * card_group use it alone.
      */
     private static final String CARD = "card:CardView title:TextView group:View ";
+
+    /**
+     * Syntax of one spec: an id, optionally followed by a colon and a type name. Two specs run
+     * together by a missing space between fragments contain two colons and fail to match.
+     */
+    private static final Pattern SPEC = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*(:[A-Z][A-Za-z0-9_]*)?");
 
     // layout -> "id:Type ..."; an id without a type only has to exist
     private static final String[][] LAYOUTS = {
@@ -178,34 +192,46 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
     /**
-     * Checks all rows and stops at the first failure, whose message names the layout and the id.
+     * Checks all rows and reports every failure together, one line per problem, each naming the
+     * layout and the id, so one run shows everything a resource change broke.
      */
     @Test
-    public void everyLayoutInflatesWithTheViewsItsCodeExpects() throws Exception {
+    public void everyLayoutInflatesWithTheViewsItsCodeExpects() {
         Resources res = context.getResources();
         LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> failures = new ArrayList<>();
         for (String[] entry : LAYOUTS) {
-            // getIdentifier returns 0 for an unknown name, so a layout missing from the resources
-            // fails with its own name as the message.
-            int layout = res.getIdentifier(entry[0], "layout", context.getPackageName());
-            assertTrue(entry[0], layout != 0);
-            // Inflates against a throwaway FrameLayout parent without attaching to it. The root's
-            // layout_ attributes are read as they would be inside a real parent.
-            View root = inflater.inflate(layout, new FrameLayout(context), false);
-            // An empty spec string, as for freshness_list, splits into a single empty token, which
-            // the next line skips. Trimming first keeps leading spaces from fragments such as
-            // BOARDS from producing one.
+            checkLayout(res, inflater, entry, failures);
+        }
+        assertTrue(failures.size() + " problem(s):\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Checks the table itself: the fragments' ends keep joined rows apart, every row has a layout
+     * and a spec string, no layout is listed twice, and every spec is an id with at most one type.
+     */
+    @Test
+    public void layoutTableIsWellFormed() {
+        assertTrue("MAIN must end with a space", MAIN.endsWith(" "));
+        assertTrue("CARD must end with a space", CARD.endsWith(" "));
+        assertTrue("BOARDS must start with a space", BOARDS.startsWith(" "));
+        assertTrue("MAP must start with a space", MAP.startsWith(" "));
+        List<String> failures = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (String[] entry : LAYOUTS) {
+            if (entry.length != 2) {
+                failures.add((entry.length > 0 ? entry[0] : "<empty row>") + ": row has " + entry.length
+                        + " cells, not 2");
+                continue;
+            }
+            if (!names.add(entry[0]))
+                failures.add(entry[0] + ": listed more than once");
             for (String spec : entry[1].trim().split("\\s+")) {
-                if (spec.isEmpty()) continue;
-                // "filterTitle" splits into one part and is only checked to exist.
-                // "filterSearch:EditText" splits into an id and a type.
-                String[] idType = spec.split(":");
-                View view = root.findViewById(res.getIdentifier(idType[0], "id", context.getPackageName()));
-                assertNotNull(entry[0] + " lacks " + idType[0], view);
-                if (idType.length > 1)
-                    assertTrue(entry[0] + ": " + idType[0] + " is a " + view.getClass().getName(), type(idType[1]).isInstance(view));
-            }
-        }
+                if (!spec.isEmpty() && !SPEC.matcher(spec).matches())
+                    failures.add(entry[0] + ": malformed spec " + spec);
+            }
+        }
+        assertTrue(failures.size() + " problem(s):\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /**
@@ -221,7 +247,7 @@
         assertEquals(R.attr.maxScrollWidth, R.styleable.MaxSizeScrollView[1]);
         // AccountActivity splits each non-empty locale on '-' into key and label.
         for (CharSequence item : context.getResources().getTextArray(R.array.locales))
-            assertTrue(item.length() == 0 || item.toString().split("-").length == 2);
+            assertTrue("locale " + item, item.length() == 0 || item.toString().split("-").length == 2);
         // SettingsFragment parses every text size as an int.
         for (CharSequence size : context.getResources().getTextArray(R.array.textSizeValue))
             Integer.parseInt(size.toString());
@@ -238,6 +264,8 @@
      * Returns the first class found when each package prefix is tried in order. A name that exists
      * in more than one package resolves to the earliest one. For example, Filter resolves to
      * android.widget.Filter only if no listed package before android.widget has a Filter class.
+     * Since android.widget.Filter is not a View, the layout test reports such a resolution as
+     * such rather than as a view of the wrong type.
      */
     private static Class<?> type(String name) throws ClassNotFoundException {
         for (String pkg : PACKAGES) {
@@ -246,8 +274,64 @@
             } catch (ClassNotFoundException ignored) {
             }
         }
-        // Reached only when no package has the name. The exception fails the layout test, since
-        // that test declares throws Exception.
+        // Reached only when no package has the name. The layout test catches the exception and
+        // reports it with the layout and the id that named the type.
         throw new ClassNotFoundException(name);
     }
+
+    /**
+     * Adds to failures every problem found in one row. A layout that is missing or fails to
+     * inflate is reported once and its ids are skipped, since none of them could be checked.
+     */
+    private void checkLayout(Resources res, LayoutInflater inflater, String[] entry, List<String> failures) {
+        // getIdentifier returns 0 for an unknown name.
+        int layout = res.getIdentifier(entry[0], "layout", context.getPackageName());
+        if (layout == 0) {
+            failures.add(entry[0] + ": no such layout");
+            return;
+        }
+        // Inflates against a throwaway FrameLayout parent without attaching to it. The root's
+        // layout_ attributes are read as they would be inside a real parent.
+        View root;
+        try {
+            root = inflater.inflate(layout, new FrameLayout(context), false);
+        } catch (RuntimeException e) {
+            failures.add(entry[0] + ": fails to inflate: " + e);
+            return;
+        }
+        assertNotNull(entry[0], root);
+        // An empty spec string, as for freshness_list, splits into a single empty token, which
+        // the next line skips. Trimming first keeps leading spaces from fragments such as
+        // BOARDS from producing one.
+        for (String spec : entry[1].trim().split("\\s+")) {
+            if (spec.isEmpty()) continue;
+            // "filterTitle" splits into one part and is only checked to exist.
+            // "filterSearch:EditText" splits into an id and a type.
+            String[] idType = spec.split(":");
+            int id = res.getIdentifier(idType[0], "id", context.getPackageName());
+            if (id == 0) {
+                failures.add(entry[0] + ": no id named " + idType[0] + " in any resource");
+                continue;
+            }
+            View view = root.findViewById(id);
+            if (view == null) {
+                failures.add(entry[0] + " lacks " + idType[0]);
+                continue;
+            }
+            if (idType.length < 2) continue;
+            Class<?> cls;
+            try {
+                cls = type(idType[1]);
+            } catch (ClassNotFoundException e) {
+                failures.add(entry[0] + ": " + idType[0] + " expects unknown type " + idType[1]);
+                continue;
+            }
+            if (!View.class.isAssignableFrom(cls))
+                failures.add(entry[0] + ": " + idType[0] + ": " + idType[1] + " resolves to " + cls.getName()
+                        + ", which is not a View");
+            else if (!cls.isInstance(view))
+                failures.add(entry[0] + ": " + idType[0] + " is a " + view.getClass().getName() + ", not "
+                        + cls.getName());
+        }
+    }
 }
